In batch approval mode it is hard to work with a selection. Tapping a record does nothing unless the tap lands on its small check box, and the submit button never says how many records are chosen. The select-all mark also goes out of step once more records load. Tapping anywhere on a record should check or uncheck it in batch mode, and the submit button should carry the number chosen, with its plain label when nothing is. That number, the select-all mark and the records submitted should always match the rows on screen, including after a refresh or load-more.

Batch mode today has one way to pick a single record: the child click handler in initRecycler, which reacts only when the clicked view is check_box_audit. The item click handler tests `!batchTag` and launches the detail screen in that case, so in batch mode a tap on the rest of the row is swallowed without any response. The whole row is the natural target when the user has just said they want to pick several records, so that dead area is the first thing to fix.

The second gap is feedback. setTitleBar writes the fixed text 批量审批 to tvPostOption, and neither the select-all branch nor the check box handler changes it afterwards. Someone who has checked rows across a long scrolled list has to count them by hand before submitting for approval.

The third problem only shows itself when I think about adding a count. The selection summary is really three things: the ids in checkedRecordIds, the isSelectAll flag and the checkBoxAll icon. They are recomputed inside two tap handlers and reset in setTitleBar. Nothing in those places runs when the rows change because data arrives, so the summary can describe a list that is no longer there.

A concrete case makes this plain. Suppose 20 rows are loaded and the user taps select-all: isSelectAll becomes true and checkedRecordIds holds 20 ids. Load-more then brings another 20 rows, which probably arrive unchecked. Under the present lines the flag stays true and the icon stays checked although half the rows are not. The next tap on select-all flips the flag to false and clears everything, when the user most likely wants the new rows included.

With the new behaviour, the arrival of those rows recomputes the summary from 40 rows of which 20 are checked. isSelectAll turns false, the icon is unchecked and the button reads 批量审批(20). A tap on select-all then takes the opposite of false, checks all 40 rows and the button reads 批量审批(40). A further tap brings it back to nothing selected and the plain label.

A reload from the first page has a sharper version of the same fault. If the reloaded beans come back unchecked, which I expect because they are freshly parsed, checkedRecordIds still holds the earlier ids until the next tap, and the submit button would send records the screen shows as unselected. A count on that button would make the contradiction visible rather than solve it, so the ids have to follow the rows as well. I accept that a refresh drops the selection, since that is what the check boxes already show; carrying choices over to reloaded records would be a separate decision.

So I want one function that derives all of it from the isChecked flags in dataList, and the question is who calls it. Calling it from each tap handler covers taps but not loads. The loading code sits outside this class, and having it remember to call back into the activity would spread the responsibility to a second file. The adapter is the thing every path has to go through to become visible, so I register a RecyclerView.AdapterDataObserver on auditAdapter and recompute when it reports a change.

The observer handles a full change, inserted ranges and removed ranges, because I do not want to depend on which kind of notification the loader ends up producing. The recomputation only touches the id list, the flag, one icon and one label; it never notifies the adapter, so it cannot trigger itself. What still has to be checked is the order in the loader: it should fill dataList before it notifies the adapter. That is probably so, since the adapter has to show those rows, but it is the one assumption this design leans on.

With that in place the tap handlers shrink to changing flags and repainting. The check box handler and the row tap in batch mode share toggleRecordChecked, so both gestures always give the same result. I repaint with notifyDataSetChanged, which setTitleBar already uses, instead of passing dataList to setNewData again: the beans are the same objects, only a flag differs, and a plain notification is guaranteed to reach the observer whatever setNewData does when handed the list it already holds.

The old check box handler walks the list by index and silently ignores a position that matches no row. I keep that tolerance by using getOrNull and returning when there is no bean. Outside batch mode the row tap still launches AuditAppealActivity with the id at that position, exactly as before.

An empty list needs care. `all` is true for an empty collection, so reusing the current expression on every data change would light the select-all icon whenever a filter returns nothing. I therefore require at least one checked record and compare the checked size with the list size. It also means that tapping select-all on an empty list leaves the icon unchecked, where today it shows as checked with nothing behind it.

setTitleBar keeps its job of dropping the selection on a mode or tab change. It sets every isChecked flag to false and then calls notifyDataSetChanged, and that notification now empties checkedRecordIds, resets isSelectAll and its icon, and restores the plain label. The hand-written resets there become duplicates of the shared rule, so they can go. AuditAiSubmitCollector calls setTitleBar and getAuditApprovalList on the activity; both keep their names and signatures, so the count should return to the plain label after a submission as well.

I leave the submit button tappable with nothing selected and show no zero in brackets. At zero the label is exactly the one used today, so the button only changes once there is something to report. The count stands on the button rather than in a separate view because tvPostOption is already there and no layout has to change. The file's opening description and the doc on checkedRecordIds both describe when the selection is updated and what the button does, so they need to say the new thing too.

A test should pin down a few sequences. In batch mode, tapping a row and then its check box leaves it unselected with the plain label; outside batch mode a row tap opens the detail and changes no flag. Checking two of three rows gives 批量审批(2) with select-all off, and checking the third gives 批量审批(3) with it on. Appending unchecked rows after select-all turns the mark off and keeps the count, replacing the rows with unchecked ones empties checkedRecordIds, and an empty list never shows select-all as on.

@@ -3,7 +3,8 @@
  * search, a drawer with an approval date range, and a batch mode for picking records on the first
  * tab. Every list reload goes through getAuditApprovalList, which reads the shared fields page,
  * tabStatus, keyWords and month, plus the drawer dates, at call time. In batch mode, checked rows
- * feed checkedRecordIds. The submit button sends them to getBatchAuditList. Records collected in
+ * feed checkedRecordIds, and a tap anywhere on a row checks or unchecks it. The submit button shows
+ * how many rows are checked and sends their ids to getBatchAuditList. Records collected in
  * batchList are then shown in the batch dialog, where pass or reject leads to postAuditAiSubmit.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
@@ -63,8 +64,9 @@
     val auditAdapter: AuditAppealApprovalAdapter by lazy { AuditAppealApprovalAdapter() }
     var tabStatus = "1"//1待审核 2审批中 3审批通过 4审批驳回
     /**
-     * Rebuilt from the isChecked flags in dataList after every selection change, rather than
-     * edited one id at a time, so it cannot drift from the visible check boxes.
+     * Rebuilt from the isChecked flags in dataList whenever the adapter reports a change, be it a
+     * selection, a reload or a further page, rather than edited one id at a time, so it cannot
+     * drift from the visible check boxes.
      */
     val checkedRecordIds = ArrayList<String>()
     /**
@@ -80,6 +82,25 @@
     var isSelectAll = false//是否全选
     private var keyWords = ""
     private var month = ""
+
+    /**
+     * Keeps the selection summary in step with the rows whenever the adapter reports a change.
+     * Reloads and load-more change the rows without any tap on a check box, so the click handlers
+     * alone would miss them.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectionSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectionSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectionSummary()
+        }
+    }
 
 
     override fun initView() {
@@ -115,16 +136,14 @@
             batchTag = !batchTag
             setTitleBar()
         } else if (v == binding.layoutSelectAll) {
-            isSelectAll = !isSelectAll
-            // Select-all flips the flag, applies it to every row and then rebuilds the id list, so
-            // after a second tap nothing is selected.
-            binding.checkBoxAll.setImageResource(if (isSelectAll) R.mipmap.icon_radio_checked else R.mipmap.icon_radio_uncheck)
+            // Select-all applies the opposite of the current state to every row, so after a second
+            // tap nothing is selected. The flag, icon, ids and count follow from the repaint
+            // through selectionObserver.
+            val checkAll = !isSelectAll
             dataList.forEach {
-                it.isChecked = isSelectAll
-            }
-            auditAdapter.setNewData(dataList)
-            checkedRecordIds.clear()
-            checkedRecordIds.addAll(dataList.filter { it.isChecked }.map { it.id })
+                it.isChecked = checkAll
+            }
+            auditAdapter.notifyDataSetChanged()
         } else if (v == binding.tvMaterialDate) {
             // The picker is built only once, so its callback, which sets the month and reloads
             // page 1, is attached only once.
@@ -194,28 +213,20 @@
         // The empty view is inflated without a parent because the adapter places it itself.
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
         auditAdapter.setEmptyView(emptyView)
+        auditAdapter.registerAdapterDataObserver(selectionObserver)
         auditAdapter.setOnItemChildClickListener { _, view, position ->
             //勾选或取消单条记录，并同步全选状态
             if (view.id == R.id.check_box_audit) {
-                // Only the row at the clicked position is flipped. Select-all is then worked out
-                // again from all rows, so checking the last unchecked row turns on the header
-                // check box.
-                dataList.forEachIndexed { index, bean ->
-                    if (index == position)
-                        bean.isChecked = !bean.isChecked
-                }
-                auditAdapter.setNewData(dataList)
-
-                isSelectAll = dataList.all { it.isChecked }
-                binding.checkBoxAll.setImageResource(if (isSelectAll) R.mipmap.icon_radio_checked else R.mipmap.icon_radio_uncheck)
-                checkedRecordIds.clear()
-                checkedRecordIds.addAll(dataList.filter { it.isChecked }.map { it.id })
+                toggleRecordChecked(position)
             }
         }
         auditAdapter.setOnItemClickListener { _, _, position ->
-            //非批量，点击跳详情
-            if (!batchTag)
+            //批量模式下点击整行等同于勾选；非批量，点击跳详情
+            if (batchTag) {
+                toggleRecordChecked(position)
+            } else {
                 AuditAppealActivity.launch(mContext, id = dataList[position].id)
+            }
         }
 
         binding.recyclerMaterialList.apply {
@@ -237,6 +248,34 @@
                 getAuditApprovalList()
             }
         }
+    }
+
+    /**
+     * 勾选或取消指定位置的记录
+     * Shared by the check box and by a tap on the whole row in batch mode, so both gestures give
+     * the same result. A position without a row is ignored.
+     */
+    private fun toggleRecordChecked(position: Int) {
+        val bean = dataList.getOrNull(position) ?: return
+        bean.isChecked = !bean.isChecked
+        // The repaint also triggers selectionObserver, which updates the summary.
+        auditAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据列表勾选状态同步已选记录、全选图标和按钮上的数量
+     * Must not notify the adapter, because it runs in response to adapter changes.
+     */
+    private fun refreshSelectionSummary() {
+        val checkedRecords = dataList.filter { it.isChecked }
+        checkedRecordIds.clear()
+        checkedRecordIds.addAll(checkedRecords.map { it.id })
+        // Checking the last unchecked row turns select-all on, and a further page of unchecked
+        // rows turns it off. An empty list never counts as fully selected.
+        isSelectAll = checkedRecords.isNotEmpty() && checkedRecords.size == dataList.size
+        binding.checkBoxAll.setImageResource(if (isSelectAll) R.mipmap.icon_radio_checked else R.mipmap.icon_radio_uncheck)
+        binding.tvPostOption.text =
+            if (checkedRecords.isEmpty()) "批量审批" else "批量审批(${checkedRecords.size})"
     }
 
     private fun initSearch() {
@@ -331,8 +370,7 @@
                 title
             } else ""
         )
-        //清空已选记录
-        checkedRecordIds.clear()
+        //清空已选记录，已选数量和全选状态在下面刷新列表时由selectionObserver同步
         // Every mode or tab change drops all selections, so ids from a previous mode or tab can
         // never be submitted.
         dataList.forEach { data ->
@@ -342,9 +380,6 @@
         auditAdapter.notifyDataSetChanged()
         //是低下是否有批量审批操作栏
         binding.layoutBottomAction.visibleOrGone(batchTag && (tabStatus == "1" || tabStatus == "3"))
-        binding.tvPostOption.text = "批量审批"
-        isSelectAll = false
-        binding.checkBoxAll.setImageResource(if (isSelectAll) R.mipmap.icon_radio_checked else R.mipmap.icon_radio_uncheck)
     }
 
     /**
